On the publish-bulk-goods screen, tapping the loading or unloading time field before the time-slot dictionary has loaded does nothing visible. The tap quietly fetches the slots and the user has to tap a second time to see the picker, which looks like the first tap was ignored. When the slots arrive after such a tap, the picker that was tapped should open by itself. If the dictionary comes back with no slots, the user should be told so. Only the latest unanswered tap should count, and a failed request should not open a picker later.

Today `selectTimer` and `selectTimerEnd` each test the same chain: `fhtdata`, `fhtdata.result` and `fhtdata.result.records` must be non-null and the records must be non-empty. If that holds, the method builds the bottom-sheet date and slot picker. If not, it reads the stored user and calls `presenter.LSSQueryListFaHuoTime` with the dictionary id, and nothing else happens. `fahuoTimeSuccess` only stores the result. The javadoc on `selectTimer` says this outright: the first tap only requests the data and no picker opens, and a second tap shows them. So the first tap on either time field gives no feedback at all, and the user has to guess to tap again.

The wanted behaviour is that the tap which caused the request is remembered and answered when the data lands. Since the request and its answer are split across the presenter call and the view callback, the activity needs a small piece of state: which picker, if any, is waiting for the dictionary. I will use an int field `pendingTimePicker` with three named values: none, loading and unloading. A boolean per picker would also work, but one field fits the rule that only the latest tap counts. If the user taps loading and then unloading before any answer, the field ends up as unloading. The first response then opens the unloading picker and clears the field, and the second response finds nothing pending and only stores the data.

Each `else` branch in the two pickers sets the field to its own value just before it sends the request. `fahuoTimeSuccess` stores the dictionary as before, reads the pending value and resets it to none before acting. It then calls `selectTimer` or `selectTimerEnd` to reuse the existing picker code, so the picker's appearance, the listener, and the fields it writes (`loadingDate`, `loadingTime`, `loadingTimeId`, `unloadingData`, `unloadingTime`, `unloadingTimeId` and the two labels) are built in one place only.

The danger in calling back into the picker methods is a loop. If the dictionary comes back with no records, `selectTimer` would take its `else` branch, set the field again and fire another request. That response would land in `fahuoTimeSuccess` again, and so on without end. To rule that out, the callback checks for usable records itself before calling back. If none are present, it toasts 暂无可选时间 and stops. Because the field is cleared first, a later manual tap still tries again, so a temporarily empty dictionary does not block the user for good.

That usable-records check would otherwise be a third copy of the long null chain. I will pull it into a private `hasTimeData()` and use it in both picker methods and in the callback, so all three agree on what counts as usable. This is the same condition as today, only named, so the picker methods keep taking the same branch for the same `fhtdata`.

Failure needs a thought too. The presenter probably reports a failed dictionary request through `error(String)`, since the view has no separate failure callback for the time dictionary. If the pending value survived a failure, a much later unrelated `fahuoTimeSuccess` would pop a picker the user no longer expects. So `error` clears the field as well. `error` is shared with order submission, but clearing a pending picker there is harmless: the field is set only while a time request is outstanding, and `error` still dismisses the dialog and toasts exactly as before.

Here is an example. Suppose the dictionary has not loaded and the user taps the loading time. Today one request goes out, nothing appears, and `start_timer` keeps its placeholder until a second tap after the response. With the new code the same tap sets the field to loading and sends the same request with the same token and dictionary id. When `fahuoTimeSuccess` receives, say, three records, it clears the field and calls `selectTimer`. That now passes `hasTimeData()` and opens the picker with the three `itemText` rows, and choosing row 1 sets `loadingTimeId` to the second record's id as before. As a second example, suppose the response has an empty `records` list. Today the next tap simply sends another request. With the new code the user sees 暂无可选时间, no picker opens, and no second request is sent on its own.

Some things stay as they are. The request code, the dictionary id string, the token lookup through `LssUserUtil`, the picker builder chain and the listener bodies are unchanged. When the data is already present, a tap opens the picker immediately as it does now. No map key or value that `checkData` sends changes, so nothing the server receives is affected. The javadoc on `fahuoTimeSuccess`, on `selectTimer` and on `selectTimerEnd` describes the two-tap behaviour or the shared request, so I will rewrite those comments to describe the deferred opening.

A test should pin down five cases. First, a tap with `fhtdata` null followed by `fahuoTimeSuccess` with records opens exactly one picker of the tapped kind. Second, a loading tap then an unloading tap then one response opens only the unloading picker. Third, a second response with nothing pending opens nothing. Fourth, a response with empty records toasts once and does not issue another request. Fifth, `error` followed by a successful response opens no picker.

I considered moving the request into `initListeners` so the dictionary is always preloaded. That would add a network call on every screen open and still leave the race when the user taps quickly. It would also not cover a failed first load. Remembering the tap handles all three cases with a handful of lines, all inside this activity.

@@ -62,12 +62,27 @@
 	}
 
 	/**
-	 * Stores the time-slot dictionary; selectTimer and selectTimerEnd open their pickers only once
-	 * this has arrived with at least one record.
+	 * Stores the time-slot dictionary. If a time field was tapped before the dictionary arrived,
+	 * the picker for that field opens now; if the dictionary has no record, the user is told and
+	 * no picker opens.
 	 */
 	@Override
 	public void fahuoTimeSuccess(FaHuoTime fhtdata) {
 		this.fhtdata = fhtdata;
+		// Cleared before acting, so a later response with nothing pending only stores the data.
+		int pending = pendingTimePicker;
+		pendingTimePicker = PENDING_NONE;
+		if (pending == PENDING_NONE) return;
+		// Checked here so an empty dictionary never sends selectTimer back into another request.
+		if (!hasTimeData()) {
+			toast("暂无可选时间");
+			return;
+		}
+		if (pending == PENDING_LOADING) {
+			selectTimer();
+		} else if (pending == PENDING_UNLOADING) {
+			selectTimerEnd();
+		}
 	}
 
 	LssUserUtil userUtil;//用户信息存取
@@ -417,6 +432,8 @@
     }
     @Override
     public void error(String error) {
+    	// A failed request must not open a time picker when some later response arrives.
+    	pendingTimePicker = PENDING_NONE;
     	dismissDialog();
     	toast(error);
     }
@@ -556,6 +573,15 @@
 	private String demandTrainNumber = "0"; // 需求车次
 	private String transportationModeId = "0"; // 运输方式  0 数量  1 车次
 	FaHuoTime fhtdata;
+	// Which time picker is waiting for the time-slot dictionary; the latest tap wins.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOADING = 1;
+	private static final int PENDING_UNLOADING = 2;
+	private int pendingTimePicker = PENDING_NONE;
+
+	private boolean hasTimeData() {
+		return fhtdata != null && fhtdata.result != null && fhtdata.result.records != null && fhtdata.result.records.size() > 0;
+	}
 
 
 	//显示可选择的地址
@@ -736,13 +762,13 @@
 	TextView shuliang_tv;
 
 	/**
-	 * The first tap with no time data only requests it, and no picker opens. After
-	 * fahuoTimeSuccess stores the records, a second tap shows them. Picker rows are in the same
+	 * A tap with no time data requests it and marks the loading picker as pending, so
+	 * fahuoTimeSuccess opens it as soon as the records arrive. Picker rows are in the same
 	 * order as the records, so the chosen index gives the slot's text and id.
 	 */
 	public void selectTimer() {
 		List<String> list = new ArrayList<>();
-		if (fhtdata!=null&&fhtdata.result!=null&&fhtdata.result.records!=null&&fhtdata.result.records.size()>0){
+		if (hasTimeData()){
 			for (FaHuoTime.ResultBean.RecordsBean bean : fhtdata.result.records){
 				list.add(bean.itemText);
 			}
@@ -763,6 +789,7 @@
 						start_timer.setText(loadingDate + "  " + loadingTime);
 					}).display();
 		}else{
+			pendingTimePicker = PENDING_LOADING;
 			LSSLogin user = new LssUserUtil(getContext()).getUser();
 			presenter.LSSQueryListFaHuoTime(user.getResult().getToken(),"1237728771369623553");
 		}
@@ -770,11 +797,12 @@
 
 	/**
 	 * Works like selectTimer but fills the unloading date and slot instead. Both pickers share the
-	 * same dictionary and the same request when it is missing.
+	 * same dictionary and the same request when it is missing; a tap here marks the unloading
+	 * picker as the one to open when the records arrive.
 	 */
 	public void selectTimerEnd() {
 		List<String> list = new ArrayList<>();
-		if (fhtdata!=null&&fhtdata.result!=null&&fhtdata.result.records!=null&&fhtdata.result.records.size()>0){
+		if (hasTimeData()){
 			for (FaHuoTime.ResultBean.RecordsBean bean : fhtdata.result.records){
 				list.add(bean.itemText);
 			}
@@ -793,6 +821,7 @@
 						end_timer.setText(unloadingData + "  " + unloadingTime);
 					}).display();
 		}else{
+			pendingTimePicker = PENDING_UNLOADING;
 			LSSLogin user = new LssUserUtil(getContext()).getUser();
 			presenter.LSSQueryListFaHuoTime(user.getResult().getToken(),"1237728771369623553");
 		}
